A chat message that is only an emoji looks lost in its bubble. Every recognised emoji code is drawn at the same small size, whether it sits inside a sentence or is the whole message, so a lone smiley carries no more weight than punctuation. We want emoji-only messages to stand out, on both the sent and the received side: a single emoji clearly large, two or three moderately enlarged. Whitespace around them should not matter. Messages with any other text, an unrecognised code, or more than three emoji must keep today's emoji size.

The conversion method finds each bracketed code with EMOTION_URL, looks it up in EmojiConstants.EmojiMap, and, when there is a usable value, decodes the picture and scales it to a square of CommonUtils.px(mContext, 28). That 28 is written straight into the scaling call, and nothing about the rest of the message feeds into it. The loop sees one code at a time, so it cannot tell a code that is the whole message from one in the middle of a sentence.

The size has to be decided per message, before the first span is placed. If the loop worked it out as it went, the first emoji would already be drawn by the time later text showed up. So I want one pass over the message that answers only "what size should emoji have here", and then the existing pass that places the spans with that answer.

The sizing pass uses the same pattern as the drawing pass, which matters because the two must agree on what counts as a code. It walks the matches, remembers where the last one ended, and checks that whatever lies between matches is blank. It also checks the tail after the last match. As soon as it meets real text, a code without a picture, or a fourth emoji, it settles on the ordinary 28.

The obvious alternative is a second regular expression that matches a whole message made of codes. I don't like it, because the pattern alone cannot say whether a code is known: any bracketed run of non-whitespace fits it. A message such as "[todo]" would look like an emoji when it is presumably just text. The map lookup has to be part of the decision, so walking the matches is simpler than a regex followed by a second check.

Another option is to enlarge the text of the bubble itself for such messages. The conversion method does receive the TextView as a second argument, though it makes no use of it. Changing the text size on a row's view would have to be undone on every later bind, and it would not affect the pictures anyway, since ImageSpan draws the bitmap at the size it was given. Keeping the size in the bitmap means a reused row picks up nothing stale: each bind builds a fresh SpannableString and sets it.

Since the method then has no reason to take the TextView, I will drop that parameter. The method is private and both places that call it are in getView, one for the sent side and one for the received side, so nothing outside is affected. Both sides go through the same method, which gives them the same sizing without any branching of their own.

For the sizes I settle on 56 for one emoji and 40 for two or three, next to the present 28. Doubling a single emoji makes it plainly deliberate, while three at 40 come to 120 across, which is not much wider than four ordinary ones at 112. All three values go through CommonUtils.px just as 28 does today, so they scale with the device in whatever way that helper already provides. Naming them as constants beside the pattern keeps the tuning in one spot.

Take "[smile]", assuming that code is in the map with a picture. Today it matches from 0 to 7 and is scaled to px of 28. With the new sizing, the gap before the match is empty, the count reaches 1, the tail after 7 is empty, and the size becomes px of 56. The span still covers 0 to 7. For "[smile] [smile]" the matches are 0 to 7 and 8 to 15, the gap is a single space that trims to nothing, and both pictures go from 28 to 40.

Now take "ok[smile]!". The match starts at 2, the piece before it is "ok", and the sizing pass stops there with 28, exactly the value used now. "[smile]!" gets past the first match but fails on the tail, which is "!", and also ends at 28. A message with no brackets at all never enters the loop, the count stays 0, and the result is 28, though no picture is drawn in that case.

Unknown codes need care. Today a code missing from the map, or mapped to -1, stays as plain text. The sizing pass must treat it as text too, otherwise "[foo][smile]" would show a literal "[foo]" next to an oversized smiley. I will put the lookup in one small helper that returns -1 for both situations, and let both passes ask it. That way the rule about which codes have pictures is written once and the passes cannot drift apart.

Blankness is judged with trim, which covers spaces, tabs and line breaks. It does not cover the full-width space that some input methods produce, so a message with one of those between two emoji counts as containing text and keeps the ordinary size. That is a mild outcome, no worse than what happens now, and I would rather keep the rule simple than build a custom whitespace test for it.

The cost is small. The sizing pass does no decoding, only pattern matching and map lookups, and it leaves early on most messages that mix text and emoji. The pictures are still decoded once per match, as now. The larger bitmaps take more memory, 56 squared being four times 28 squared, but there is never more than one of those in a message, and at most three at 40. Whether the emoji resources look sharp at 56 still has to be checked on a dense screen, since I don't know their native size.

The taller line is the other thing to look at on a device. ImageSpan makes the line as tall as its drawable, so the bubble grows only if its text view wraps its content, which is probably how the row layout is set up but should be confirmed. The two chat screens that keep this adapter in a field, MsgDetailActivity and TalkingActivity, get the new look with nothing to change on their side. The class description at the top should mention the enlarged case as well.

A test should pin the boundaries by reading the ImageSpan drawables back from the text set on each side: one known code gives px of 56, two and three give px of 40, and four give px of 28. It should also cover surrounding spaces and a newline between codes, text before, between and after them, and an unknown code next to a known one, where the unknown one keeps its characters and the known one stays at 28. One more worthwhile case is a row rebound from a lone emoji to a sentence, which must show the ordinary size again.

@@ -2,7 +2,8 @@
  * Renders a chat message list in which each row is either a sent or a received bubble with an
  * avatar and text. getView picks the side by comparing the message id with Constant.user's id,
  * shows one of the two layouts and hides the other. It then turns bracketed emoji codes in the
- * text into inline images through convertNormalStringToSpannableString. Tapping the avatar opens
+ * text into inline images through convertNormalStringToSpannableString, and draws them larger
+ * when the message is nothing but one to three emoji. Tapping the avatar opens
  * the user's own profile for sent messages, or another user's profile for received ones. Three
  * constructors accept the list and one of three chat screens, all stored as the same Context.
  */
@@ -48,6 +49,18 @@
 	private Context mContext;
 	//表情各种写法
 	private Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+	// Stands for a code that has no picture; EmojiMap itself may also hold this value.
+	private static final int NO_FACE = -1;
+	// Emoji sizes, each converted with CommonUtils.px before use.
+	// Next to text, or when there are too many emoji to enlarge.
+	private static final int EMOJI_SIZE = 28;
+	// Several emoji, up to MAX_ENLARGED_EMOJI, that make up the whole message.
+	private static final int FEW_EMOJI_SIZE = 40;
+	// One emoji that is the whole message.
+	private static final int SINGLE_EMOJI_SIZE = 56;
+	// With more emoji than this, a message keeps EMOJI_SIZE even if it holds no text.
+	private static final int MAX_ENLARGED_EMOJI = 3;
+
 	static class ViewHold{
 		RelativeLayout receiveLayout;
 		RelativeLayout sendLayout;
@@ -120,7 +133,7 @@
 			hold.sendLayout.setVisibility(View.VISIBLE);
 
             bitmapUtils.display(hold.send_img,content.getHeaderPic());
-			SpannableString spannableString = convertNormalStringToSpannableString(content.getContent(),hold.send_tv);
+			SpannableString spannableString = convertNormalStringToSpannableString(content.getContent());
 			hold.send_tv.setText(spannableString);
 			hold.send_img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,7 +147,7 @@
 			hold.sendLayout.setVisibility(View.GONE);
 			hold.receiveLayout.setVisibility(View.VISIBLE);
 			bitmapUtils.display(hold.receive_img,content.getHeaderPic());
-			SpannableString spannableString = convertNormalStringToSpannableString(content.getContent(),hold.receive_tv);
+			SpannableString spannableString = convertNormalStringToSpannableString(content.getContent());
 			hold.receive_tv.setText(spannableString);
 			//跳转Userxinxi
 			hold.receive_img.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +169,13 @@
 	}
 	/**
 	 * 表情写法的转化
-	 */
-	private SpannableString convertNormalStringToSpannableString(String message,TextView tv) {
+	 *
+	 * All emoji of one message share one size, which depends on the message as a whole and is
+	 * therefore settled before the first span is placed.
+	 */
+	private SpannableString convertNormalStringToSpannableString(String message) {
 		SpannableString value = SpannableString.valueOf(message);
+		int size = CommonUtils.px(mContext, getEmojiSize(message));
 
 		// EMOTION_URL matches the shortest bracketed run of non-whitespace, and group(0) keeps the
 		// brackets, so EmojiMap keys must include them. For example, in "ok[smile]!" the match is
@@ -166,28 +183,68 @@
 		Matcher localMatcher = EMOTION_URL.matcher(value);
 
 		while (localMatcher.find()) {
-			String emotion=localMatcher.group(0);
-			int start =localMatcher.start();
-			int end=localMatcher.end();
-			// Codes missing from EmojiMap, or mapped to -1, stay as plain text.
-			if(EmojiConstants.EmojiMap.get(emotion) != null){
-				int face = EmojiConstants.EmojiMap.get(emotion);
-				if(face != -1){
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), face);
-					// The emoji is decoded from resources and scaled to a square of
-					// CommonUtils.px(mContext, 28) on every match, so a code that repeats is
-					// decoded again each time.
-					bitmap = Bitmap.createScaledBitmap(bitmap, CommonUtils.px(mContext, 28), CommonUtils.px(mContext, 28), true);
-					ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-			        // The span covers the whole bracketed code, so those characters are drawn as
-			        // the image; EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-			        // inserted at either edge.
-			        value.setSpan(imageSpan, start, end,
-			                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			int face = getEmojiFace(localMatcher.group(0));
+			// Codes without a picture stay as plain text.
+			if(face != NO_FACE){
+				// The span covers the whole bracketed code, so those characters are drawn as
+				// the image; EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
+				// inserted at either edge.
+				value.setSpan(createEmojiSpan(face, size), localMatcher.start(), localMatcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
 		return value;
 	}
+
+	/**
+	 * Picks the emoji size for a message, before conversion with CommonUtils.px. Only a message
+	 * made of one to MAX_ENLARGED_EMOJI known emoji, with nothing but whitespace around them,
+	 * gets more than EMOJI_SIZE.
+	 */
+	private int getEmojiSize(String message) {
+		Matcher localMatcher = EMOTION_URL.matcher(message);
+		int count = 0;
+		// End of the previous match, where the text before the next one begins.
+		int textStart = 0;
+		while (localMatcher.find()) {
+			// A code without a picture is shown as text, so it counts as text here too.
+			if(getEmojiFace(localMatcher.group(0)) == NO_FACE
+					|| !isBlank(message.substring(textStart, localMatcher.start()))){
+				return EMOJI_SIZE;
+			}
+			count++;
+			if(count > MAX_ENLARGED_EMOJI){
+				return EMOJI_SIZE;
+			}
+			textStart = localMatcher.end();
+		}
+		if(count == 0 || !isBlank(message.substring(textStart))){
+			return EMOJI_SIZE;
+		}
+		return count == 1 ? SINGLE_EMOJI_SIZE : FEW_EMOJI_SIZE;
+	}
+
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the picture resource for a bracketed code, or NO_FACE if the code is missing from
+	 * EmojiMap or mapped to -1.
+	 */
+	private int getEmojiFace(String emotion) {
+		Integer face = EmojiConstants.EmojiMap.get(emotion);
+		return face == null ? NO_FACE : face.intValue();
+	}
+
+	/**
+	 * Decodes the emoji from resources and scales it to a square of the given pixel size. This
+	 * runs on every match, so a code that repeats is decoded again each time.
+	 */
+	private ImageSpan createEmojiSpan(int face, int size) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), face);
+		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		return new ImageSpan(mContext, bitmap);
+	}
 }
